When the booking flow becomes visible, the map's rib view is hidden after a fixed 500 milliseconds. If the flow is closed and reopened within that time, the wait left over from the first showing still runs out and hides the rib view too early for the second one. Every new showing should get the full wait. Whoever builds the feature should also be able to choose how long the wait is, with zero meaning hide at once and a negative length refused. Existing callers must keep compiling and keep the 500 millisecond wait.

A `Fs3BookingFlowVisibilityChanged` wish produces two effects today. The handler builds an observable with one `Execute(MapWish.Start)` and puts `Execute(wish)` in front of it through `startWith`. If `bookingFlowVisible` is true, the Start passes through `delay(500L, TimeUnit.MILLISECONDS)` and is brought back to the main thread. If it is false, the Start follows immediately. The length of the wait is a literal inside this branch, so nobody who constructs the feature can influence it.

The reducer handles Start by setting `ribViewVisible` to the opposite of `fs3BookingIsShowing`, and it reads that flag when Start arrives. This makes a late Start harmless in the simplest case. If the flow opens and closes again, the leftover Start finds the flag false and leaves the rib view visible. The design therefore already tolerates some leftovers, but only while the flag still differs from the value that scheduled the Start.

It breaks down when the flow is opened, closed and opened again inside the wait. Nothing in the branch connects a new visibility wish to the delayed Start of an earlier one, so each delayed Start runs to its end. A Start from the first showing can then find the flag true because of the second showing. It cannot tell the two apart, and it hides the rib view on the first showing's schedule.

With concrete times, suppose true arrives at 0 ms, false at 200 ms and true again at 400 ms. Under the present lines the delayed Starts are due at 500 ms and 900 ms. The one at 500 ms reads a flag that is true and sets `ribViewVisible` to false, only 100 ms into the second showing. The Start at 900 ms, which is the one that belongs to this showing, then changes nothing.

The two needs belong together, because both concern how long the rib view stays after the flow appears. A configurable wait without cancellation would make the problem worse for anyone who picks a longer value, since a larger window leaves more room for a leftover Start. So I want the wait to be a property of the feature and also to be tied to the showing that started it.

For the cancellation I give the handler a `PublishSubject` called `visibilityFlips` and end each visibility sequence with `takeUntil(visibilityFlips)`. The handler signals the subject before it builds the sequence for the new wish. A `PublishSubject` does not replay old items to later subscribers, so the new sequence is not ended by the signal that ended the old one. In the example, the wish at 200 ms drops the Start due at 500 ms, and the rib view is hidden at 900 ms, a full 500 ms after the second showing begins.

I considered storing a request number in `State` and letting the reducer ignore a Start with an outdated number. That would put scheduling bookkeeping into a class that is read outside the feature, where `StateToViewModel` turns it into a view model. It would also need a number on `MapWish.Start`, which is currently a plain object. Using `switchMap` is no better, because the handler returns a separate observable for each wish and has no common stream to switch on.

The signal must not go out for every visibility wish. If true is sent at 0 ms and repeated at 300 ms, the rib view is hidden at 500 ms today. Cancelling on the repeat would move that to 800 ms, and steady repeats could postpone the hide indefinitely. I therefore compare `wish.bookingFlowVisible` with `state.fs3BookingIsShowing` and signal only when they differ. A repeated true leaves the first Start waiting, and the second Start at 800 ms finds nothing left to change, as now.

The position of `takeUntil` matters in two ways. It comes after `observeOn`, so a Start that has left the delay but is still queued for the main thread is dropped as well. It also wraps the whole sequence, including the leading `Execute(wish)`, so it is already listening when the first effect goes out. The subject is not serialized, which is fine as long as wishes are sent from a single thread. That is probably the main thread, given that the delayed effect is deliberately returned there.

The length of the wait becomes a third constructor parameter, `hideDelayMillis`, with a default of 500 held in a named constant. `RootBuilder` is Java code and calls the constructor with two arguments, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps the two-argument form available. I give `MapWishHandler` the same default and the same annotation, because it is a public nested class whose two-argument constructor should also continue to work.

I also considered carrying the delay on the wish itself. Every sender would then have to know about the timing, although a sender such as `BookingFlowConsumer` only reports that the flow is no longer visible. The wait describes how this map screen behaves, so the place that assembles the screen is the right one to choose it. It also leaves the constructor of `Fs3BookingFlowVisibilityChanged` untouched.

Zero deserves its own path. Passing 0 to `delay` would still send the Start through another scheduler and back through the main thread's queue, so the hide would come slightly later than the wish. With `hideDelayMillis` at 0, a true wish will instead emit `Execute(wish)` and then Start directly, just as a false wish does. The flag becomes true and `ribViewVisible` becomes false without any wait. A negative length has no sensible meaning, so `require` rejects it at construction, where the mistake is made.

Two comments need attention. The description at the top only says that Start is delayed when the flow becomes visible, so it should now mention the chosen wait and the dropping of an outdated Start. The comment in the reducer's Start case explains how the flag is read, and that is the right spot to say why the handler must not let an old Start through. The reducer's expression itself stays the same, since reading the current flag is correct once only relevant Starts arrive.

Tests should replace the computation and main thread schedulers with a controllable one and move the time by hand. The main case is the true, false, true sequence at 0, 200 and 400 ms: the rib view must still be visible at 899 ms and hidden at 900 ms. Further cases should pin the repeated true that still hides at 500 ms, the single true with the default wait, a custom length, zero hiding without any time passing, and the exception for a negative value.

@@ -4,8 +4,9 @@
  * Show effect. The initial wish source is empty, so nothing happens until a wish arrives. Wishes
  * other than MapShown and booking-flow visibility changes pass straight through wrapped in
  * Execute. MapShown may first warm up the map view and then yields Show. A visibility change
- * yields its own Execute followed by a Start, and that Start is delayed when the flow becomes
- * visible.
+ * yields its own Execute followed by a Start. When the flow becomes visible, that Start waits for
+ * the hide delay chosen at construction, and it is dropped if the visibility flips before the
+ * delay has passed.
  */
 package ui.mapflow
 
@@ -16,16 +17,29 @@
 import java.util.concurrent.TimeUnit
 import map.markers.MapWarmupAction
 
-class MapLocationFeature(
+/**
+ * @param hideDelayMillis how long the rib view stays visible after the booking flow has become
+ * visible. Zero hides it at once, and a negative value is rejected.
+ */
+class MapLocationFeature @JvmOverloads constructor(
     mapViewInitializer: MapViewInitializer,
     configProvider: ConfigProvider,
+    hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
 ) : com.badoo.mvicore.feature.ActorReducerFeature<MapLocationFeature.MapWish, MapLocationFeature.MapEffect, MapLocationFeature.State, MapLocationFeature.MapSignal>(
     MapLocationFeature.State(),
     MapLocationFeature.InitialStateProvider(),
-    MapLocationFeature.MapWishHandler(mapViewInitializer, configProvider),
+    MapLocationFeature.MapWishHandler(mapViewInitializer, configProvider, hideDelayMillis),
     MapLocationFeature.MapStateReducer(),
     MapLocationFeature.MapEffectFilter(),
 ) {
+
+    companion object {
+        /**
+         * Milliseconds between the booking flow becoming visible and the rib view being hidden,
+         * unless the constructor is given another value.
+         */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 500L
+    }
 
     data class State(
         val processingState: MapProcessingState = MapProcessingState.Idle,
@@ -98,8 +112,11 @@
                         is MapWish.Start -> {
                             // Reads fs3BookingIsShowing as already reduced. For example,
                             // visible=true first reduces Execute(wish), setting the flag true, and
-                            // then the delayed Start sets ribViewVisible to false. With
-                            // visible=false, Start sets it back to true.
+                            // then the Start that follows the hide delay sets ribViewVisible to
+                            // false. With visible=false, Start sets it back to true. The handler
+                            // drops a waiting Start once a visibility wish flips the flag: a Start
+                            // left over from an earlier showing could find the flag true again and
+                            // hide the rib view too early.
                             state.copy(ribViewVisible = !state.fs3BookingIsShowing)
                         }
                         else -> state
@@ -117,10 +134,22 @@
         override fun invoke(): io.reactivex.Observable<MapWish> = io.reactivex.Observable.empty()
     }
 
-    class MapWishHandler(
+    class MapWishHandler @JvmOverloads constructor(
         private val mapViewInitializer: MapViewInitializer,
         private val configProvider: ConfigProvider,
+        private val hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
     ) : (State, MapWish) -> io.reactivex.Observable<MapEffect> {
+
+        // Emits when a visibility wish differs from the current state, which makes any Start that
+        // is still waiting for its delay obsolete.
+        private val visibilityFlips = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+        init {
+            require(hideDelayMillis >= 0L) {
+                "hideDelayMillis must not be negative: $hideDelayMillis"
+            }
+        }
+
         override fun invoke(state: State, wish: MapWish): io.reactivex.Observable<MapEffect> {
 
             return when (wish) {
@@ -137,21 +166,36 @@
                     io.reactivex.Observable.just<MapEffect>(MapEffect.Show)
                 }
                 is MapWish.Fs3BookingFlowVisibilityChanged -> {
-                    // By default, delay emits on a computation scheduler, so observeOn brings the
-                    // Start effect back to the main thread before it is reduced.
-                    if (wish.bookingFlowVisible) {
-                        io.reactivex.Observable.just<MapEffect>(MapEffect.Execute(MapWish.Start))
-                            .delay(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    } else {
-                        // startWith applies to the whole if-expression, so in both branches
-                        // Execute(wish) is emitted before Start; in this branch Start follows
-                        // without delay.
-                        io.reactivex.Observable.just<MapEffect>(MapEffect.Execute(MapWish.Start))
-                    }.startWith(MapEffect.Execute(wish))
+                    // A repeated value does not count as a flip, so repeats cannot postpone a hide
+                    // that is already waiting.
+                    if (wish.bookingFlowVisible != state.fs3BookingIsShowing) {
+                        visibilityFlips.onNext(Unit)
+                    }
+                    // Execute(wish) is always emitted before Start. takeUntil comes last, so it
+                    // listens before the first effect goes out and also drops a Start that is
+                    // already queued for the main thread.
+                    startEffect(wish.bookingFlowVisible)
+                        .startWith(MapEffect.Execute(wish))
+                        .takeUntil(visibilityFlips)
                 }
                 else -> io.reactivex.Observable.just<MapEffect>(MapEffect.Execute(wish))
             }
         }
+
+        /**
+         * Yields the Start that applies a visibility change to the rib view. It is held back only
+         * when the booking flow becomes visible and a hide delay is set.
+         */
+        private fun startEffect(bookingFlowVisible: Boolean): io.reactivex.Observable<MapEffect> {
+            val start = io.reactivex.Observable.just<MapEffect>(MapEffect.Execute(MapWish.Start))
+            if (!bookingFlowVisible || hideDelayMillis == 0L) {
+                return start
+            }
+            // By default, delay emits on a computation scheduler, so observeOn brings the Start
+            // effect back to the main thread before it is reduced.
+            return start
+                .delay(hideDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
     }
 }
